Only one feed response is ever handed to ImageResponseListener directly in the image feed tests: a single hard-coded failure body. Nothing checks that a successful response delivered straight to the listener fills the list, sets the offset and image base URL, and hides the progress bar. Nothing checks that a failure arriving after a success leaves the earlier result alone either. Both paths matter for paging through the feed. I want a simple way to build feed bodies with a chosen status, offset and photos, and tests for both cases. The existing failure check must keep the same strength.

Today the listener is exercised by hand in exactly one place. The failed-feed test stops a fresh backend, launches the activity, and passes `ImageResponseListener.onResponse` a literal JSON string. That string has status "0", offset "0", image_url "http://127.0.0.1/files/" and one data entry with photo "a.png". The test then asserts that `display.imageList` is empty and the progress bar is still `View.VISIBLE`. Everything else about how a response reaches the list is covered only indirectly, through the end-to-end test. In that test the real backend answers and the activity ends up with 130 entries, offset "130", and the bar GONE.

That leaves two gaps. First, a successful response is never handed to the listener directly. If the end-to-end test failed, nobody could tell whether the listener or the backend was at fault. The end-to-end test also only ever sees one large response. Second, no test covers the order that matters for paging: a good page arrives, then a bad one. A listener that cleared the list or reset the offset before checking the status would pass every current check, because in the existing failure test the list is empty to begin with.

The JSON literal also makes adding cases awkward. Each new case would be another long escaped string, easy to get subtly wrong, with the image URL repeated each time. So the small "option" I want is a way to build a feed body from a status, an offset and any number of photo names. The base URL becomes one named value that tests can assert against.

I'll add a static `feed(String status, String offset, String... photos)` helper next to `launch()`. It builds each data entry as `{"photo":"…"}`, joins them with commas, and wraps them in the same outer object the literal uses: status, offset, image_url, data, in that order. The image URL comes from a `HAND_FED_IMAGE_URL` constant holding "http://127.0.0.1/files/". For `feed("0", "0", "a.png")` the result is character for character the string the failure test passes today. So rewriting that test with the helper changes nothing about what it checks, and it keeps both of its assertions.

The two lines that stop a fresh backend and then launch also need to repeat, because every hand-fed test must keep the activity's own request from reaching a live server. I'll move them into `launchOffline()` and move the explanation there too. The existing comment in the failure test already says the stopped backend makes the activity's own request fail so it cannot touch the list. That reasoning belongs on the helper now that three tests rely on it. The test keeps its own comment about status "0" adding nothing and the bar staying visible.

I considered driving these cases through the real backend instead, but that would need control over what `StartScreen.startHost` serves, and that lives elsewhere. Calling the listener directly is what the file already does for the failure case, so I'll extend that pattern rather than invent a new one.

The first new test launches offline and hands the listener `feed("1", "2", "a.png", "b.png")`. It expects `imageList.size()` to be 2, `offset` to be "2", `ImageDisplay.imageUrl` to equal the constant, and the progress bar to be GONE. These expectations come from the end-to-end test: there a status-"1" response leaves the list sized to its data, the offset as the response's offset, the bar GONE, and `imageUrl` ending in "files/". That last value probably comes straight from the response's image_url field. Launching offline guarantees the list starts empty, because the failure test already relies on the activity's own failed request not touching it. So the 2 can only come from the two hand-fed entries.

The second new test keeps one listener and hands it the same successful body, then `feed("0", "5", "c.png")`. Under a listener that checks the status first, the second call changes nothing, so the list stays at 2 and the offset stays "2". If the listener instead appended before checking, the size would be 3. If it copied the offset before checking, the offset would be "5". Using a different offset in the failing body is deliberate: with "2" again, a premature offset copy would go unnoticed. I leave the bar out of this test. The current lines only show that a failure on an empty list keeps the bar visible, not what a failure after a success should do to it, and I don't want to pin a guess.

`ImageDisplay.imageUrl` is static, so the hand-fed test leaves it set to the loopback URL. I checked whether that could leak into the end-to-end test. That test asserts `imageUrl` only after its own response has been handled, and that response should overwrite the field. Test order therefore shouldn't matter. The history test doesn't read `imageUrl` at all.

The header comment says each test launches the activity and checks how feed responses fill or leave the list and bar. That stays true, but it no longer says how most of those responses arrive. I'll add one sentence: some tests stop the backend first and hand responses to `ImageResponseListener` directly.

No new imports are needed. `StringBuilder` is in `java.lang`, and everything else the new tests touch (`ImageResponseListener`, `View`, `assertEquals`, `display.offset`, `display.imageList`, `display.progressBar`, `ImageDisplay.imageUrl`) is already used in the file the same way. `StartScreen.startHost()` may throw, so `launchOffline` declares `throws Exception`, matching the test methods. The history test and `centre` are unrelated to this purpose and stay as they are.

Some things are outside this work: a status-"1" body with an empty data array, malformed JSON, and whether successive good pages append or replace. Asserting those would mean guessing at listener behaviour these lines don't show. The helper makes them cheap to add once that behaviour is decided.

@@ -2,7 +2,8 @@
  * Robolectric tests of the image feed activity against a local backend started by
  * StartScreen.startHost. Each test launches ImageDisplay as the launcher would, then checks how
  * feed responses fill or leave its list and progress bar, and how HistoryAdapter rows show their
- * names and icons.
+ * names and icons. Some tests stop the backend first and hand responses to ImageResponseListener
+ * directly.
  */
 package com.jaltenor.badgirl;
 
@@ -42,6 +43,31 @@
     return Robolectric.buildActivity(ImageDisplay.class, intent).setup().get();
   }
 
+  /** Base URL that feed responses delivered by hand name as their image_url. */
+  static final String HAND_FED_IMAGE_URL = "http://127.0.0.1/files/";
+
+  /**
+   * Launches the activity after stopping a fresh backend, so the activity's own request fails and
+   * cannot touch the list; only responses handed to the listener reach it.
+   */
+  static ImageDisplay launchOffline() throws Exception {
+    StartScreen.startHost().stop(0);
+    return launch();
+  }
+
+  /** Builds a feed response body with the given status and offset and one entry per photo. */
+  static String feed(String status, String offset, String... photos) {
+    StringBuilder data = new StringBuilder();
+    for (String photo : photos) {
+      if (data.length() > 0) {
+        data.append(',');
+      }
+      data.append("{\"photo\":\"").append(photo).append("\"}");
+    }
+    return "{\"status\":\"" + status + "\",\"offset\":\"" + offset + "\",\"image_url\":\""
+        + HAND_FED_IMAGE_URL + "\",\"data\":[" + data + "]}";
+  }
+
   @Test
   public void feedFillsTheListAndHidesTheBar() throws Exception {
     HttpServer backend = StartScreen.startHost();
@@ -56,16 +82,33 @@
 
   @Test
   public void aFailedFeedLeavesTheListEmpty() throws Exception {
-    // The backend is stopped before launch so the activity's own request fails and cannot touch
-    // the list.
-    StartScreen.startHost().stop(0);
-    ImageDisplay display = launch();
+    ImageDisplay display = launchOffline();
     // A status other than "1" must add nothing even though data holds an entry, and the bar must
     // stay visible.
-    new ImageResponseListener(display).onResponse(
-        "{\"status\":\"0\",\"offset\":\"0\",\"image_url\":\"http://127.0.0.1/files/\",\"data\":[{\"photo\":\"a.png\"}]}");
+    new ImageResponseListener(display).onResponse(feed("0", "0", "a.png"));
     assertEquals(0, display.imageList.size());
     assertEquals(View.VISIBLE, display.progressBar.getVisibility());
+  }
+
+  @Test
+  public void aSuccessfulFeedDeliveredByHandFillsTheListAndHidesTheBar() throws Exception {
+    ImageDisplay display = launchOffline();
+    new ImageResponseListener(display).onResponse(feed("1", "2", "a.png", "b.png"));
+    assertEquals(2, display.imageList.size());
+    assertEquals("2", display.offset);
+    assertEquals(HAND_FED_IMAGE_URL, ImageDisplay.imageUrl);
+    assertEquals(View.GONE, display.progressBar.getVisibility());
+  }
+
+  @Test
+  public void aFailedFeedAfterASuccessfulOneKeepsTheListAndOffset() throws Exception {
+    ImageDisplay display = launchOffline();
+    ImageResponseListener listener = new ImageResponseListener(display);
+    listener.onResponse(feed("1", "2", "a.png", "b.png"));
+    // The failing body carries its own entry and a different offset, so neither may leak in.
+    listener.onResponse(feed("0", "5", "c.png"));
+    assertEquals(2, display.imageList.size());
+    assertEquals("2", display.offset);
   }
 
   @Test
